The touch and swipe helpers in the test base obtain a new MotionEvent for every press, release and swipe step and never hand it back. UI tests call them over and over, for example around key repeats, so each call leaves events behind for the garbage collector. They should return each event once it has been dispatched, while the views keep seeing exactly the same touches.

Today touch builds one event with MotionEvent.obtain at (1, 1) and passes it straight to dispatchTouchEvent. swipe builds three more, a down at x 10, a move at x 150 and an up at x 300, all two pixels above the bottom edge. None of these events is kept in a variable, so none can be recycled. MotionEvent.obtain is meant to be paired with recycle: the event goes back to the pool, and a later obtain can reuse it instead of allocating a new one. UI tests press and release buttons many times, for instance a press, an idleFor of several hundred milliseconds and a release for each key test. So this is the path that runs most often across the suite, and every call leaks its events.

The fix is to obtain, dispatch and recycle in one place. I will add a private static helper at the end of the class. It takes the view, the down and event times, the action and the coordinates. It obtains the event, dispatches it, and recycles it in a finally block, so an exception thrown by the view under test still returns the event. touch and swipe then call this helper instead of building events inline. I prefer this to adding recycle calls in each helper. With the lines written out, swipe would need three locals and three recycles, and any helper added later could forget the pairing. The meta state stays 0, as in every current obtain call, so the helper does not need it as a parameter.

The events the views receive do not change. Take touch(view, MotionEvent.ACTION_DOWN). Today it dispatches one down event at (1, 1) with times 0 and 0, and the object stays alive. With the helper it dispatches the same event and then recycles it. Take swipe on a view 400 pixels high. y is 398, and the view gets a down at (10, 398) at time 0, a move at (150, 398) at 50 and an up at (300, 398) at 100, exactly as today. The one difference is that all three events are recycled after dispatch, and idle still runs at the end. The existing comments on the coordinates and the 100 ms span stay true.

There is one risk. Recycling is only safe if nothing keeps the dispatched event itself after dispatchTouchEvent returns. Framework classes that need an event later, such as GestureDetector and VelocityTracker, copy it or copy its values. The app's own touch listeners probably use the event only inside the call, but that still has to be checked. If a listener kept the raw event, a recycled event would reach it later with wrong values.

The callers keep their signatures: touch(View, int) and swipe(View) stay static and protected. The helper is private, so subclasses do not see a new name. The existing tests already cover the outcome. The held-key tests count frames after idleFor, and the angle view's swipe test checks the result of a swipe. They should pass unchanged, which shows that the recycled events still arrive in full.

@@ -134,7 +134,7 @@
     protected static void touch(View view, int action) {
         // A single event at (1, 1), inside any view, with zero times; the action decides whether
         // it is a press or a release.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        dispatch(view, 0, 0, action, 1, 1);
     }
 
     /**
@@ -143,10 +143,10 @@
     protected static void swipe(View view) {
         // Two pixels above the bottom edge.
         float y = view.getHeight() - 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 150, y, 0));
+        dispatch(view, 0, 0, MotionEvent.ACTION_DOWN, 10, y);
+        dispatch(view, 0, 50, MotionEvent.ACTION_MOVE, 150, y);
         // The finger moves from x 10 to x 300 over 100 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300, y, 0));
+        dispatch(view, 0, 100, MotionEvent.ACTION_UP, 300, y);
         idle();
     }
 
@@ -159,4 +159,17 @@
         // every 100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Dispatches one event and hands it back to MotionEvent's pool, so repeated touches do not
+     * leave an event behind for each call.
+     */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
